The custom color screen has no way to leave without saving. Back always writes both colors, switches the theme to the custom one and closes, even if the user only wanted to look or got the sliders into a mess. There is also no way to undo slider changes short of dragging all six bars back by hand. The screen should offer an explicit save, a way to go back to the colors it opened with, and a way to leave without storing anything. Back should keep saving as it does now.

Today the screen has exactly one exit path that matters. `dispatchKeyEvent` catches Back on key-down, calls `saveAndExit`, and consumes the event. `saveAndExit` formats the six bar positions into two "#RRGGBB" strings, calls `app.theme.setThemeIndex(3)` and `app.theme.setCustomColors(...)`, and finishes. So any visit to the screen ends with the custom theme selected and the current bar positions stored, whether the user meant that or not.

That is the gap. A user who opens the screen from the settings Set button just to look, or who drags the bars somewhere ugly, has no exit that keeps the old settings. Merely opening and closing the screen can also change things. If both stored colors were empty, for example, the bars fall back to 0 and 0xFFFFFF and Back then stores "#000000" and "#FFFFFF" where there was nothing before. There is also no undo. Getting back to where the screen started means remembering and re-dialing six values between 0 and 255.

I want to add three choices without changing what Back does: Save, which behaves exactly like Back; Revert, which puts the bars and preview back to the stored colors and stays on the screen; and Discard, which finishes without touching `app.theme`. Back keeps saving because users of this screen already rely on it.

Where to put these choices is the main design question. A new button row would need layout work, and I want this to stay inside the activity. The activity extends `AppCompatActivity`, so an options menu built in `onCreateOptionsMenu` with `menu.add` needs no layout or resource changes. It probably shows as an overflow in the app bar if the theme has one, and on devices with a hardware menu key it opens from that key. `dispatchKeyEvent` only intercepts `KEYCODE_BACK`, so the menu key already falls through to `super.dispatchKeyEvent` and reaches the normal menu handling. I will say that in the comment there. The item titles are plain literals because I am not adding string resources. The item ids are compile-time constants based on `Menu.FIRST`, so they can be used as `case` labels in `onOptionsItemSelected`, in the same switch style as `dispatchKeyEvent`.

For Revert I considered keeping the initial text and background colors in fields during `loadColors` and pushing them back into the bars. That needs no extra fields, though, because `loadColors` already does the whole job. It reads both strings from `app.theme`, parses the non-empty ones into the preview, and sets all six bars. Nothing writes to `app.theme` until `saveAndExit` runs, and that finishes the activity, so while the screen is open the stored strings are still the ones it opened with. Calling `loadColors()` again therefore restores the starting state. A second copy of the colors would only be a second source of truth.

The Revert repaint needs a careful look, since `loadColors` relies on `setProgress` firing `onProgressChanged`, and that only happens when a value actually changes. Suppose the stored colors are "#FF8000" for text and "" for background, and the user has moved the bars to text 10,20,30 and background 40,50,60. Revert parses "#FF8000" and sets it on `demoText`, skips the empty background string, then sets the bars to 255,128,0 and 255,255,255. Each change fires `onProgressChanged`, which rebuilds both colors from all six bars. After the last call the preview shows text FF8000 on white, which is what the user saw after the screen first opened. If the user has moved nothing, no bar changes and nothing fires, but the preview already matches the bars, so that is also correct.

Discard is just `finish()` in a small method with its own name, so the intent is readable next to `saveAndExit`. Because `onCreate` calls `setResult(RESULT_CANCELED)` and neither exit path calls `setResult` again, the result is still RESULT_CANCELED on every path. The settings screen that starts this activity with `startActivityForResult` sees no difference. With the first example, Back or Save still stores "#FF8000" and "#FFFFFF" and selects index 3 as before. Discard leaves the index and both strings exactly as they were, including the empty background string.

One edge case is a stored string that `Color.parseColor` rejects. `loadColors` would throw, but it already would have thrown from `onCreate`, so Revert cannot be reached in that state and adds no new failure. Another is pressing Revert several times in a row. Each call is idempotent because it always reads the same stored strings.

A few comments have to change so they stay true. The header comment describes Back as the only way out; it should list the menu choices and still say the result stays RESULT_CANCELED. The `loadColors` doc says an empty string leaves that part of the preview "as the layout defines it", which is only true on the first call. On Revert it leaves the preview as it currently is until the bars repaint it. I will reword that and note that Revert calls the method again and why that is safe. The `dispatchKeyEvent` comment should say that other keys, the menu key included, go to the default handling.

The imports grow by `android.view.Menu` and `android.view.MenuItem`. Nothing else changes: no existing method is renamed, the stored format stays "#RRGGBB", theme index 3 is still what saving selects, and the test that gets the activity instance still gets an `Activity_theme`.

A test should pin down three things. After moving a bar, selecting the Discard item finishes the activity and leaves `app.theme`'s index and both color strings unchanged. After moving bars, selecting Revert sets each bar's progress back to the channels of the stored colors, or to 0 and 255 where a string is empty, and the activity stays open. Selecting Save stores the same strings and index 3 that Back stores for the same bar positions. A check that the result code is still RESULT_CANCELED after each path would guard the caller's expectations too.

@@ -1,9 +1,10 @@
 /*
  * Edits custom text and background colors with six seek bars, three channels for each color, and
  * previews them on a demo text over a demo layout. It starts from the colors currently held in
- * app.theme and repaints the preview whenever a bar changes. On Back it stores both colors as
- * "#RRGGBB" strings, selects theme index 3 and finishes. The activity result is left as
- * RESULT_CANCELED.
+ * app.theme and repaints the preview whenever a bar changes. On Back, or with Save in the options
+ * menu, it stores both colors as "#RRGGBB" strings, selects theme index 3 and finishes. Revert in
+ * the options menu reloads the colors held in app.theme, and Discard finishes without storing
+ * anything. The activity result is left as RESULT_CANCELED on every path.
  */
 package com.norritec.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 import com.norritec.misc.ColorChannels;
 
 public class Activity_theme extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
+    // Item ids for the options menu built in onCreateOptionsMenu.
+    static final int MENU_SAVE = Menu.FIRST;
+    static final int MENU_REVERT = Menu.FIRST + 1;
+    static final int MENU_DISCARD = Menu.FIRST + 2;
+
     Context context = this;
     SeekBar redSeek, greenSeek, blueSeek, bgRedSeek, bgGreenSeek, bgBlueSeek;
     TextView demoText;
@@ -67,8 +75,10 @@
 
 
     /**
-     * An empty stored string leaves that part of the preview as the layout defines it. The bars
-     * then use fallback values: 0 for the text color and 0xFFFFFF for the background.
+     * An empty stored string leaves that part of the preview as it is. The bars then use fallback
+     * values: 0 for the text color and 0xFFFFFF for the background.
+     * Revert calls this again to bring back the stored colors. Nothing is written to app.theme
+     * until saveAndExit runs and finishes, so it still holds the colors the screen opened with.
      */
     public void loadColors() {
         Myapp app = (Myapp) context.getApplicationContext();
@@ -132,9 +142,41 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save");
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard");
+        return true;
+    }
+
+    /**
+     * Save does what Back does. Revert puts the bars and the preview back to the colors stored in
+     * app.theme and keeps the screen open. Discard leaves without storing anything, so the theme
+     * index and the custom colors stay as they were.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAVE:
+                saveAndExit();
+                return true;
+            case MENU_REVERT:
+                loadColors();
+                return true;
+            case MENU_DISCARD:
+                discardAndExit();
+                return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back on key-down saves and finishes instead of running the default back handling.
-        // Returning true consumes the event.
+        // Returning true consumes the event. Other keys, the menu key included, go to the
+        // default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
@@ -169,4 +211,11 @@
         app.theme.setCustomColors(text_color, bg_color);
         this.finish();
     }
+
+    /**
+     * Leaves without writing to app.theme. The result stays RESULT_CANCELED, as set in onCreate.
+     */
+    public void discardAndExit() {
+        this.finish();
+    }
 }
